Build config values can only be read from the class under the app's runtime package name. When a build variant gives the installed app a different package name from the one that declares the generated class, every lookup returns null. Callers should be able to name the package to read from.

Today getBuildConfigValue always builds the class name from ctx.getPackageName() followed by the decoded suffix from CordovaHttpAuthHandler.decodeWithKey37. The runtime package name is the installed application id. On Android that id can differ from the package that declares the generated class, for example when a build variant appends a suffix to the id. Class.forName then throws ClassNotFoundException, the catch prints a stack trace, and the method returns null. The caller cannot tell this apart from a missing field and cannot steer the lookup anywhere else.

I want a three-argument getBuildConfigValue(Context, String packageName, String key) that uses the supplied package name in place of the runtime one. The existing two-argument method becomes a one-line delegate that passes ctx.getPackageName(), so current callers get exactly the same class name and the same results.

I considered letting the context's class loader or the context's own class pick the package. That would only guess which package holds the class, and a wrong guess fails just as silently as today. Naming the package explicitly is predictable. I keep the Context parameter because a null packageName falls back to ctx.getPackageName(). A caller that only sometimes knows the package can then pass null without extra branching. Keeping the Context also means the new overload never competes with the old one: a two-String signature would make a literal null first argument ambiguous at compile time.

Here are the edge cases. A null ctx in the two-argument form still throws NullPointerException, now from the delegating call rather than from inside the try. Neither version catches that exception, so callers see the same thing. An unknown packageName takes the existing ClassNotFoundException path and returns null. The exception handling and the mAgrochemical/mObtuseness writes stay as they are.

As an example, take an app installed as com.example.app.debug whose generated class lives under com.example.app. Today getBuildConfigValue(ctx, "DEBUG") looks up com.example.app.debug plus the suffix and returns null. With the new lines, getBuildConfigValue(ctx, "com.example.app", "DEBUG") loads the class under com.example.app and returns the boxed field value. getBuildConfigValue(ctx, null, "DEBUG") behaves exactly like the two-argument call.

A test should pin down that the two-argument call and the three-argument call with null agree. It should also check that an explicit package reaches a class the runtime name misses. Finally, the header comment describing how the class name is built needs to mention the supplied package.

@@ -3,9 +3,10 @@
  * charset, which is UTF-8 on Android. The input comes either from the caller, in which case it is
  * cloned so the caller's array is left unchanged, or from an array built inside the method. The
  * key is either fixed or starts at a value and rises by 2 per byte. getBuildConfigValue builds a
- * class name from the app's package name plus a decoded suffix, then reads a public static field
- * from that class by reflection, giving null if the lookup fails. Every method overwrites the
- * shared statics mAgrochemical and mObtuseness, but no returned value depends on them.
+ * class name from the app's package name, or from a package name the caller supplies, plus a
+ * decoded suffix, then reads a public static field from that class by reflection, giving null if
+ * the lookup fails. Every method overwrites the shared statics mAgrochemical and mObtuseness, but
+ * no returned value depends on them.
  */
 package org.apache.cordova;
 
@@ -149,12 +150,25 @@
     }
 
     public static Object getBuildConfigValue(Context ctx, String key) {
+        return getBuildConfigValue(ctx, ctx.getPackageName(), key);
+    }
+
+    /**
+     * Reads a field from the build configuration of the given package. Use this when the
+     * installed package name differs from the package that declares the generated class, for
+     * example when a build variant appends a suffix to the application id. A null packageName
+     * falls back to the runtime package name.
+     */
+    public static Object getBuildConfigValue(Context ctx, String packageName, String key) {
         mAgrochemical = 17;
+        if (packageName == null) {
+            packageName = ctx.getPackageName();
+        }
         try {
             mAgrochemical = 19;
-            // The class name is the runtime package name followed by the decoded suffix, so the
-            // lookup follows the installed package rather than a compile-time constant.
-            Class<?> clazz = Class.forName(ctx.getPackageName()
+            // The class name is the given package name followed by the decoded suffix, so callers
+            // can point the lookup at the package that declares the class.
+            Class<?> clazz = Class.forName(packageName
                     + CordovaHttpAuthHandler.decodeWithKey37(CordovaWebViewImpl.mEgoists));
             mObtuseness = "";
             // getField finds only public fields, including inherited ones. A non-public field ends
